The offline list can be requested again, by a refresh or the next page, while an earlier request is still running. Today every request that was started delivers its result. A slower, older response can arrive after a newer one, overwrite the list the user just asked for, or end the loading state and show an error that belongs to a request nobody cares about anymore.

Only the most recent request for the offline list should reach the view. An older request that is still in flight when a new one starts should be abandoned. Nothing else about how results are reported should change.

At present `loadOfflineList` builds a fresh `fetchOffline(map)` chain on every call, subscribes on the io scheduler and observes on the main thread. The only place the subscription goes is `addDisposable(d)` in `onSubscribe`. The presenter keeps nothing that identifies "the current request", so a second call has no way to tell the first one it has been superseded. Both observers stay live, and whichever response arrives last decides what the view shows.

The outcome depends on timing. Say the activity calls `loadOfflineList(this, map)` twice in quick succession with different maps, and the first response comes back after the second. Today `handleResult` runs for the second response and then for the first, so `view.showOfflineList` ends up holding the older request's data. If the older one fails with a non-200, non-403 code instead, the user sees `showError` with its message and a `hideLoading`, even though the newer request succeeded. With the new lines, the first chain is disposed at the moment the second call starts. Only the second response reaches `handleResult`, and the view gets exactly one `showOfflineList`.

The code already points to the right tool: the `Disposable` handed to `onSubscribe`. I can keep a reference to the in-flight request in a field, `pendingRequest`, and dispose it at the start of the next `loadOfflineList`. In RxJava 2, disposing the chain cancels the upstream call. It also stops `observeOn` from draining anything still queued for the main thread, so none of `onNext`, `onError` or `onComplete` runs for the abandoned request. That is the behaviour I want, and it takes no bookkeeping in `handleResult`.

I considered two alternatives. One is a request counter that each observer captures and compares in `onNext` and `onError`. That stops stale results from reaching the view, but it lets the abandoned network call run to completion for nothing. The other is clearing the composite behind `addDisposable`. That belongs to the base presenter and probably tracks other subscriptions too, so wiping it from here would be wrong. Disposing just the one held `Disposable` is narrower and does both jobs.

On threading: `onSubscribe` is called synchronously while `subscribe` is still running, on the caller's thread. `onError` and `onComplete` arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity calls `loadOfflineList` from its own code, so probably all reads and writes of `pendingRequest` happen on the main thread. No synchronization is needed.

The field also has to be cleared when a request finishes normally. Otherwise the next load would dispose something already terminated, which is harmless but leaves a stale reference in place. The anonymous observer stores its own `Disposable` in a field. In `onError` and `onComplete` it clears `pendingRequest` only if that field still equals its own `Disposable`. A superseded request should never reach those callbacks once disposed, so this identity check is defensive. Still, it keeps the rule simple: only the request that is current may clear the reference, and a newer one always keeps it. In `onError` the clearing happens before the existing `printStackTrace` and `hideLoading`. For a 403, `onNext` runs `CodeUtils.forceExit(context)` and then `onComplete` follows, so that path clears the field as well.

The edge cases are what an abandoned request does not do. It does not call `hideLoading`, and it does not show an error. That is fine, because the newer request always ends in one of the existing outcomes: `showOfflineList`, `forceExit`, `showError` plus `hideLoading`, or `hideLoading` on a transport failure. The loading state is still ended by whichever request is current. The first call ever made finds `pendingRequest` null and skips the dispose. A call made after the previous request has already completed finds it null too, because that request cleared it. The subscription is still passed to `addDisposable`, so the base presenter's own lifetime handling stays as it is. `start` and `release` stay empty.

Nothing callers use changes. The constructor keeps its signature, so `OffLinePresenter_Factory` and the Dagger component are unaffected. `loadOfflineList(Context, HashMap)` keeps its signature too, so the activity's call compiles and behaves the same whenever only one request is outstanding. The two new helpers are private. The file header describes the subscription handling, so it needs a sentence about holding the in-flight request and superseding it. The new field gets a short comment saying why it exists.

A test should mock `MineApis.fetchOffline` to return two subjects and call `loadOfflineList` twice. It should then emit a 200 response on the first subject after the second has been subscribed, and verify that the view receives nothing from it. It should check that the first subject has no observers left, which shows that the dispose reached upstream. Emitting on the second subject should then produce exactly one `showOfflineList`. A second case should let a request complete normally before the next call and verify that the next call disposes nothing and still delivers its result. A third case should fail the current request with an exception and verify that `hideLoading` is still called exactly once.

@@ -2,7 +2,9 @@
  * Fetches one page of the offline list through MineApis on the io scheduler and observes it on the
  * main thread. The outcome goes to the view: code 200 to showOfflineList, 403 to
  * CodeUtils.forceExit, any other code to showError plus hideLoading, and a transport failure only
- * to hideLoading. The subscription is passed to addDisposable from onSubscribe.
+ * to hideLoading. The subscription is passed to addDisposable from onSubscribe and is also held as
+ * the in-flight request until it terminates. Starting a new load disposes a request that is still
+ * in flight, so a slower, older response never reaches the view after a newer request was made.
  */
 package com.fenvoro.provider.ui.mine.offline;
 
@@ -32,6 +34,13 @@
 
     private MineApis mineApis;
 
+    /**
+     * The offline list request that has been subscribed but has not yet terminated, or null when
+     * none is running. A new call to loadOfflineList disposes it so that an older response cannot
+     * overwrite the list or end the loading state of the newer request.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public OffLinePresenter(MineApis mineApis) {
         this.mineApis = mineApis;
@@ -44,12 +53,19 @@
     public void loadOfflineList(Context context, HashMap<String, Object> map){
         Logger.d("名企项目列表params: "+App.toJson2(map));
 
+        // A newer request supersedes one still in flight; its callbacks are no longer delivered.
+        cancelPendingRequest();
+
         mineApis.fetchOffline(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataObjectResponse<OfflineBean>>(){
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
@@ -60,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingRequest(disposable);
                         // Errors end the loading state so the view stops waiting.
                         ThrowableExtension.printStackTrace(e);
                         view.hideLoading();
@@ -67,6 +84,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearPendingRequest(disposable);
                         Log.d(TAG, "onComplete");
                     }
                 });
@@ -91,6 +109,24 @@
         }
     }
 
+    /**
+     * Disposes the offline list request that is still in flight, if any, so none of its callbacks
+     * reach the view.
+     */
+    private void cancelPendingRequest(){
+        if(pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private void clearPendingRequest(Disposable finished){
+        // Only the request that is still current clears the reference; a newer one keeps it.
+        if(pendingRequest == finished){
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void start() { }
 
